The personalised deals screen goes wrong when only one of its two sources fails. If a reload fails after an earlier success, the next favourites change replaces the error with the old products. If the favourites stream fails, nothing handles the exception, although the products have been fetched. The error should stay until another load, and fetched products should be shown even when favourites are unavailable.

Apart from `retry` and `onStart`, the screen state has two writers. The fetch writes `UiState.Error` when its `Result` holds an exception, and the favourites collection in `loadJob` writes `UiState.Loaded` on every emission. `collectFavorites` cancels the previous `loadJob`, but it is only called when `isSuccess` is true. A failed fetch therefore sets `Error` and leaves the collection from an earlier successful fetch running. That collection still holds the old `content` and overwrites the error as soon as favourites change.

The second gap is in the collection itself. `observe()` is collected inside `viewModelScope.launch` with no error handling, so an exception from the stream leaves the coroutine uncaught, which probably crashes the app. If it happens before the first emission, the fetched products have not been written to `state` either, because `Loaded` is only set inside the `collectLatest` block.

Take a first fetch that returns products A and B, then a reload that fails, then a favourites change. At present the state goes from `Loaded` to `Error` and back to `Loaded` with A and B. With the new lines it stays at `Error`, because the old collection is cancelled just before `Error` is set. Now take a successful fetch of A and B where the stream throws an `IOException` before emitting anything. At present no `Loaded` is written and the exception escapes; with the new lines the state becomes `Loaded(content)` with A and B as fetched, without favourites attached.

I cancel `loadJob` in the failure branch rather than at the start of every load. Cancelling earlier would also stop favourites updates for a list that may still be on screen during a reload, and that is a behaviour change nobody needs here. For the stream I use the `catch` operator upstream of `collectLatest` instead of a `try` around the whole collection. The operator does not swallow cancellation of the collecting coroutine, and it leaves exceptions from `attachStores` or `copyWith` uncaught as they are today, so a bug in the mapping is not hidden. If the stream fails after it has already emitted, the last `Loaded` value is better than the bare content, so a local `hasEmitted` flag limits the fallback to the case where nothing has been emitted. I don't set `Error` there, since the products are usable without favourites.

After a stream failure, favourites are not observed again until another successful fetch starts a new collection. The screen's retry click goes through `onRetryClick`, whose signature does not change. Tests should pin down three cases: a failed reload followed by a favourites emission stays at `Error`; a stream that throws at once gives `Loaded` with the fetched products; and a stream that emits once and then throws keeps the products with their favourites attached.

@@ -27,6 +27,7 @@
 import favorites.GetFavoritesFromAllListsUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.time.LocalDate
@@ -75,9 +76,14 @@
                 if (isSuccess) {
                     collectFavorites(getOrNull()!!)
                 }
-                // A Result is either a success or a failure, so either the favourites collection
-                // starts or Error is set, never both.
-                if (exceptionOrNull() != null) state.value = UiState.Error
+                // A Result is either a success or a failure, so either a new favourites collection
+                // starts or Error is set, never both. On failure the collection from an earlier
+                // fetch is stopped first, or its next emission would replace Error with the old
+                // products.
+                if (exceptionOrNull() != null) {
+                    loadJob?.cancel()
+                    state.value = UiState.Error
+                }
             }
         }
     }
@@ -85,13 +91,21 @@
     private fun collectFavorites(content: PribevikTabContentUiModel) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Each favourites emission builds the model again from the fetched content, so stores
-            // from an earlier emission are not carried into the next one.
-            getFavoritesFromAllListsUseCase.observe().collectLatest {
-                state.value = UiState.Loaded(
-                    content.copyWith(products = content.products.attachStores(it)),
-                )
-            }
+            var hasEmitted = false
+            getFavoritesFromAllListsUseCase.observe()
+                .catch {
+                    // The products are usable without favourites, so they are shown as fetched.
+                    // After an emission the state already holds them with the last known stores.
+                    if (!hasEmitted) state.value = UiState.Loaded(content)
+                }
+                // Each favourites emission builds the model again from the fetched content, so
+                // stores from an earlier emission are not carried into the next one.
+                .collectLatest {
+                    state.value = UiState.Loaded(
+                        content.copyWith(products = content.products.attachStores(it)),
+                    )
+                    hasEmitted = true
+                }
         }
     }
 
